The voting screen only finds out that a contest has ended while it is loading. If it is opened before the end date and stays open past it, nothing happens: coming back to the screen shows nothing new, and tapping a candidate still sends the vote to the server. People can believe they are taking part in a contest that is over.

An open screen should respect the end date too. When the user returns to it or votes after the contest has ended, show the usual expiry message, close the screen and send no vote. Contests without an end date stay as they are.

The load already knows what to do when a contest is over. It parses the end date of the first history entry, compares it with the current time, shows `R.string.vote_expire` and calls `closeScreen()`. The trouble is that this knowledge lives only inside the `endDate?.let` block. The parsed date is a local value, and once the block finishes nothing in the presenter remembers when voting stops.

The two entry points that matter later never ask. `start()` loads on the first call and afterwards only keeps `firstLoad` false, so a resume does nothing at all. `vote()` passes the candidate id straight to `submitVote`, which shows the loading state and calls `repository.voteCandidate`. A screen that stays open across the end of the contest therefore keeps behaving as if voting were open.

Take an end date of "15-06-2024". The format has no time part, so it parses to midnight at the start of 15 June in the default time zone. A load at 23:50 on 14 June finds the date still ahead and leaves the screen open. At 00:05 the user taps a candidate. Under the present code the vote goes out to the repository, although a load at that same minute would announce expiry and close the screen. With the date remembered, the tap at 00:05 gives the expiry message and a closed screen, and `submitVote` is not reached.

A resume at 00:05 is the second example. Today `firstLoad` is already false, so the call has no visible effect. Afterwards the same call compares midnight on 15 June with the current time, finds it past, and closes the screen with the message. A resume at 23:55 on 14 June still does nothing, because the date has not gone by yet.

The smallest thing that supports both cases is one nullable field, `votingEndDate`, filled by the load, and one private function that compares it with now and closes the screen when it is past. The load uses that function as well, so there is a single definition of when voting is over. Copying the comparison into `vote()` and `start()` would work at first, but three copies of a date rule tend to drift apart.

I could instead reload on every start and let the load do the check. That would undo the purpose of `firstLoad`, which exists so that repeated resumes do not reload, and it would cost a request and a loading indicator each time. It also would not help with a tap on a screen that simply stays in the foreground. A timer that closes the screen at the exact moment is another possibility, but it needs cancelling along with the view's lifecycle, and I see no stop hook in `start()` or `vote()` to hang that on. Checking when the user acts is enough.

The comparison has to keep its exact boundary. At present voting is active while `date.compareTo(Date()) >= 0`, so the very instant of midnight still counts as open and the next millisecond does not. I keep the same expression with the same direction in the shared function. Treating the end day as inclusive might be friendlier, but that is a different decision about what the date means, and I don't want to slip it in here.

A missing end date must stay harmless. I assign the field from the result of the nullable `let`, so an entry without a date stores null, and the shared function returns false for null. That also covers a later load whose entry no longer has a date: the field is overwritten and not left with a stale value. The same null covers the time before the first load has answered, when a vote goes through as it does now, because there is nothing to judge it by.

A date the formatter cannot read makes `parse` throw in the load today, and it still does, since the call stays where it is with the same pattern and locale. The assignment does not happen in that case, so the field keeps whatever it held before. I leave that failure alone, because it is a separate question from an open screen.

In the load I ignore the function's return value on purpose. Today the code goes on to read `votedId` after it has asked the view to close, and skipping the rest would change what an expired load hands to the view. The order also holds: title first, then the message, then the close. In `vote()` the return value does matter, because it decides whether the request is made. The check comes before `submitVote`, so the loading indicator never appears for a refused vote.

In `start()` the check belongs only to the later calls. On the first one there is no date yet, and the load performs its own check once it has an answer. If the view somehow starts again after it was told to close, it gets the message and the close request a second time. That is probably harmless, since a closing screen rarely resumes, but the view's `closeScreen()` is worth a quick look. The constructor keeps its two parameters, so the voting activity goes on creating the presenter with the fragment and an `ApiRepositoryImpl` as it does today.

A vote sent just before midnight and answered just after it is not recalled, and it shouldn't be: it was made in time. The check uses the device clock, exactly as the load does now, so a wrong clock misjudges both in the same way. The server presumably has the last word on late votes; this is about telling the user honestly what state the contest is in.

Tests can pin this down without controlling the clock. With a repository that answers the load with yesterday's date, a following `vote("7")` must never reach `voteCandidate`, and the view must get the expiry message and the close. A second `start()` should do the same without a second load. With a date a few days ahead, the vote must be sent and a second `start()` must stay silent. With no end date at all, the vote must be sent too. Whether `ApiRepositoryImpl` can be mocked as it stands still has to be checked.

@@ -4,7 +4,8 @@
  * the first start triggers a load. A load reads the contest title and end date from the first
  * history entry, closes the screen once voting has ended, marks the candidate already voted for
  * and computes each candidate's percentage of all votes. A successful vote with results triggers a
- * fresh load, so the counts and the selection update.
+ * fresh load, so the counts and the selection update. The end date of the last load is kept, so a
+ * screen that stays open past it is closed on the next start or vote, and that vote is not sent.
  */
 package tv.big9.otg.asia.module.voting
 
@@ -27,19 +28,34 @@
      */
     private var firstLoad = false
 
+    /**
+     * End date of the contest as read by the last load. Null until a load has delivered one, and
+     * null again if a later load comes without an end date; voting then counts as open.
+     */
+    private var votingEndDate: Date? = null
+
     init {
         votingView.presenter = this
         firstLoad = true
     }
 
     override fun start() {
-        // Only the first start loads; later calls just keep the flag false.
-        if (firstLoad) loadCandidates()
+        if (firstLoad) {
+            // Only the first start loads; the load does its own check of the end date.
+            loadCandidates()
+        } else {
+            // Later starts do not reload, but voting may have ended while the screen was away.
+            closeIfVotingEnded()
+        }
         firstLoad = false
     }
 
     override fun vote(candidateId: String) {
-        submitVote(candidateId)
+        // The screen may have been open since before the end date, so the check made by the load
+        // is not enough here. A vote that comes too late is not sent.
+        if (!closeIfVotingEnded()) {
+            submitVote(candidateId)
+        }
     }
 
     private fun loadCandidates() {
@@ -54,22 +70,18 @@
                     // ignored and nothing is shown.
                     if (!candidateList.isNullOrEmpty() && candidateDetail != null) {
                         candidateList[0].contestName?.let { votingView.showTitle(it) }
-                        candidateList[0].endDate?.let {
+                        // Assigned even when the entry has no end date, so that a date from an
+                        // earlier load does not linger.
+                        votingEndDate = candidateList[0].endDate?.let {
                             val dateformat = "dd-MM-yyyy"
                             val sdf = SimpleDateFormat(dateformat, Locale.US)
                             // The end date has no time part, so it parses to the start of that day
                             // in the default time zone.
-                            val date = sdf.parse(it)
-
-                            // Voting counts as active only while that start of day is not yet
-                            // past; once the end day itself has begun, it is already treated as
-                            // expired.
-                            val isVotingActive = date.compareTo(Date()) >= 0
-                            if (!isVotingActive) {
-                                votingView.showMessage(R.string.vote_expire)
-                                votingView.closeScreen()
-                            }
+                            sdf.parse(it)
                         }
+                        // The candidates are still handed to the view below, even if this closes
+                        // the screen.
+                        closeIfVotingEnded()
                         // The first history entry's candidateId is the id voted for; if it is
                         // null, no candidates are shown.
                         val votedId = candidateList[0].candidateId
@@ -99,6 +111,24 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the expiry message and closes the screen if the end date of the last load is past.
+     *
+     * Returns true if voting has ended, false if it is still open or no end date is known.
+     */
+    private fun closeIfVotingEnded(): Boolean {
+        val endDate = votingEndDate ?: return false
+
+        // Voting counts as active only while the start of the end day is not yet past; once the
+        // end day itself has begun, it is already treated as expired.
+        val isVotingActive = endDate.compareTo(Date()) >= 0
+        if (!isVotingActive) {
+            votingView.showMessage(R.string.vote_expire)
+            votingView.closeScreen()
+        }
+        return !isVotingActive
     }
 
     private fun submitVote(candidateId: String) {
